When a shop row is bound, the name and the sub-name go through the same show-text-or-placeholder switch, but the switch is written out twice, once per pair of views. The two copies have to stay in step by hand: if one is later changed, for example in which visibility it sets, the other can silently drift and rows start behaving differently for names and sub-names. I want the switch to exist in one place and be used for both pairs. Every row should look exactly as it does today for any mix of empty, null and non-empty values.

Today onBindViewHolder reads the shop's name and sub-name into two locals and then runs two if/else blocks that differ only in which local they read and which views they touch. For the name it uses holder.name and holder.shortName, and for the sub-name holder.content and holder.shortContent. In each block a non-empty value, as judged by TextUtils.isEmpty, is put into the full view with setText. The full view is then made VISIBLE and the placeholder GONE. An empty or null value makes the full view GONE and the placeholder VISIBLE, and the full view's text is left alone.

The two blocks are copies of each other. The only thing that keeps them alike is the comments above them: one explains why both visibilities are set in each branch, the other says the sub-name uses "the same switch". That is the weakness. The rule that a recycled row must have both visibilities reset only holds if both copies keep following it. Nothing in the code ties them together. If someone tightens one branch, say by dropping the placeholder line because it looks redundant, the other copy keeps the old behaviour. The bug would then only show up on recycled rows.

What I want is one small method that takes a full view, a placeholder view and the text, and applies the rule once. onBindViewHolder then calls it twice, once per pair. The method needs nothing from the adapter instance. It touches only the two views it is given and the text, so it can be private and static. It only uses TextUtils, View and TextView, which are all already imported.

Another option the code suggests is to move the switching into ShopViewHolder, as two methods such as bindName and bindContent. That would still leave two near-identical bodies, only in a new place, so it does not remove the duplication. A third option is a small wrapper type that pairs a full view with its placeholder and holds them as fields on the holder. The holder's four TextView fields are public, though, and other code may read them. A wrapper would either replace those fields or sit alongside them as extra state. For a rule that is four lines long, a plain helper that takes both views as arguments is the lighter fix, and it leaves the holder's public fields exactly as they are.

The two locals, name and subName, exist only to feed the two blocks. Once each block becomes a single call, I can pass item.getName() and item.getSubName() straight in, and the locals go away. Each getter is still called exactly once per bind, in the same order as before (name first, then sub-name), so a getter with side effects, if there were any, would behave the same.

Order inside each branch has to stay the same as well. In the current non-empty branch setText comes before the two setVisibility calls, and in the empty branch the full view is hidden before the placeholder is shown. The helper keeps both orders. After the two calls, onBindViewHolder still sets the icon URL through imageLoader and then installs a new ShopClickListener built with this and item. I leave those lines untouched. ShopClickListener reads adapter.context to start either the shop activity or the login activity. Neither the context field nor the listener construction changes, so the click path is unaffected.

The comment about recycled rows now belongs on the helper, because that is where both visibilities are set. The comment about the sub-name switching separately from the name stays in onBindViewHolder, above the two calls, since that is where a reader sees that the two pairs are independent. I reword it slightly because it no longer follows a block it can call "the same switch". Neither comment would be true any more if it stayed where it is.

As a first example, take a shop with name "Cinema" and sub-name null. Under the current lines, the first block finds "Cinema" non-empty. It sets holder.name's text to "Cinema", makes holder.name VISIBLE and holder.shortName GONE. The second block finds null empty, makes holder.content GONE and holder.shortContent VISIBLE. Under the new lines, the first call receives (holder.name, holder.shortName, "Cinema") and takes the non-empty branch with the same three effects. The second call receives (holder.content, holder.shortContent, null) and takes the empty branch with the same two effects.

As a second example, take name "" and sub-name "VR". The current code hides holder.name and shows holder.shortName, then sets holder.content's text to "VR" and shows it while hiding holder.shortContent. The new code makes the same calls on the same views in the same order. If this holder was previously bound to "Cinema", holder.name still holds the text "Cinema" while it is GONE. That is true today and stays true, because neither version clears the hidden full view. I am deliberately not changing that, since the task is only to share the logic, not to alter what ends up in the views.

On edge cases: TextUtils.isEmpty treats null and the zero-length string as empty and anything else as non-empty, including a string of spaces. The helper takes the same single call, so a sub-name of " " still shows in the full view with its spaces, exactly as now. The text parameter is typed String to match what the getters return in the current code, so the calls compile without casts.

Some things stay outside this change. The file's header comment describes the behaviour in terms of full views and placeholders, not how it is coded, so it remains accurate. ShopClickListener needs nothing. The layout ids and findViewById calls in the holder constructor are unaffected. I do add a short comment on the holder's four TextView fields to say which ones form a pair and that the adapter switches them together. Without that, someone adding a third pair might not find the helper. The field names and types stay the same.

A test for this belongs at the binding level. It would create a ShopViewHolder from the real layout and bind a list holding shops with each of the four combinations: both set, only name, only sub-name, neither. After each bind it would assert the visibility of all four text views and the text of whichever full views are shown. The most important case is binding one holder first to a fully populated shop and then to an empty one, and the reverse. That pins down the recycled-row rule the helper exists to protect. If either branch ever stops setting both visibilities, those assertions catch it for names and sub-names at once.

@@ -70,30 +70,11 @@
     public void onBindViewHolder(ShopViewHolder holder, int position) {
 
         Shops item = shops.get(position);
-        String name = item.getName();
-        String subName = item.getSubName();
 
-        // Both visibilities are set in each branch because a recycled row keeps the state of its
-        // previous item.
-        if(!TextUtils.isEmpty(name)){
-            holder.name.setText(name);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.shortName.setVisibility(View.GONE);
-        }else{
-            holder.name.setVisibility(View.GONE);
-            holder.shortName.setVisibility(View.VISIBLE);
-        }
-
-        // Same switch for the sub-name, separate from the name, so a shop can show a name with a
+        // Name and sub-name are switched separately, so a shop can show a name with a
         // placeholder sub-name.
-        if(!TextUtils.isEmpty(subName)){
-            holder.content.setText(subName);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.shortContent.setVisibility(View.GONE);
-        }else{
-            holder.content.setVisibility(View.GONE);
-            holder.shortContent.setVisibility(View.VISIBLE);
-        }
+        showTextOrPlaceholder(holder.name, holder.shortName, item.getName());
+        showTextOrPlaceholder(holder.content, holder.shortContent, item.getSubName());
 
         holder.icon.setImageUrl(item.getIcon(), imageLoader);
 
@@ -101,6 +82,31 @@
         // a recycled row.
         holder.button.setOnClickListener(new ShopClickListener(this,item));
 
+    }
+
+    /**
+     * Shows the text in the full view and hides the placeholder, or, when the text is empty or
+     * null, hides the full view and shows the placeholder instead.
+     *
+     * Both visibilities are set in each branch because a recycled row keeps the state of its
+     * previous item.
+     *
+     * @param full
+     *            view that displays the text
+     * @param placeholder
+     *            view shown in place of an empty text
+     * @param text
+     *            value to display, may be empty or null
+     */
+    private static void showTextOrPlaceholder(TextView full, TextView placeholder, String text) {
+        if(!TextUtils.isEmpty(text)){
+            full.setText(text);
+            full.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        }else{
+            full.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,8 +119,16 @@
 
         public NetworkImageView icon;
 
+        /**
+         * Full view and placeholder for the shop name, switched together by
+         * showTextOrPlaceholder.
+         */
         public TextView name;
         public TextView shortName;
+        /**
+         * Full view and placeholder for the shop sub-name, switched together by
+         * showTextOrPlaceholder.
+         */
         public TextView content;
         public TextView shortContent;
 
